When the live browser port is synced with the screen, its loading flag goes up whenever the search sheet is open, the search panel is open or a sheet mode is chosen. A screen that keeps the live browser in use beside one of these, such as a side-by-side search panel, has no way to say so, and the port reports loading for as long as it stays open. Let the code that builds the updater choose which of the three count, including none, and reject a choice that makes no sense. Existing callers must see no difference.

The port job ends by working out one boolean and writing it to browserPort.loading. That boolean is an OR of three questions: is the search sheet open, is the search panel open, and does searchSheetModeState hold something other than null. Any single yes is enough, and the caller has no say in which of them matter.

That rule suits a layout where search covers the browser. It does not suit one where a search surface sits next to the browser and both are meant to be used together. The name loading suggests that whoever reads the port treats the browser as busy while the flag is up; how exactly it reacts still has to be checked, but a flag that stays true for the whole life of a side panel says something untrue about the browser.

A caller could try to work around this today by passing a dummy state that always holds false in place of the real panel state. I don't like that. The field would then no longer describe the screen, and the sheet mode would need a different trick, because it is tested against null and not against a boolean. The wish is about how the states are interpreted, so it belongs next to the interpretation, as a value handed over at construction like everything else this class holds.

For the shape of that value I considered three booleans. The constructor already takes a run of six MutableState parameters, and the comment on the search-controller constructor warns about mixing up positions. Three adjacent booleans would add the same hazard, and a call ending in true, false, true tells the reader nothing. A single boolean that switches search off altogether is too coarse, since a screen with a side panel probably still wants a full sheet to count. A small int mask with named bits reads well where it is passed, and an int is already how this class records its variant.

So there are three bits, LOADING_SEARCH_SHEET, LOADING_SEARCH_PANEL and LOADING_SEARCH_SHEET_MODE, with the values 1, 2 and 4, plus LOADING_ALL_SEARCH for the union, which is 7. The mode gets its own bit because the present expression treats it as a separate condition: a chosen mode raises the flag even with the sheet closed. Folding it into the sheet bit would hide that, and a caller who wanted only one of the two could not ask for it.

The existing port constructor keeps its nine parameters and delegates to a ten-parameter one with LOADING_ALL_SEARCH. Every current construction therefore compiles as it does now and gets the old rule. The extra parameter goes last, so the familiar order is untouched and the longer form can't be confused with either nine-parameter constructor.

Take a screen with the sheet closed, the panel open and a null mode. The present expression goes false, then true, and loading is set to true. With the mask at 7 the same path is followed and the result is still true. With the sheet and mode bits only, which is 5, the sheet test gives false, the panel bit is missing so that term is false, and the mode is null, so loading is set to false. That is what a side-by-side layout needs.

Now open the sheet as well and keep the mask at 5. The first term is true and loading goes up, even though the panel is still ignored. Leaving one surface out does not silence the others. A mask of 0 makes all three terms false, so the flag is written as false on every call whatever the search states hold. I treat that as a legitimate choice, because a caller may want search never to affect the flag.

The order of the tests and their short-circuiting stay as they are, with each bit checked before its state is looked at. For the full mask this means the same reads in the same sequence as today. For a smaller mask the state that is left out is not read by this job at all, which fits the intent: something that cannot influence the result has no reason to be consulted. The header comment says that every call reads the current values of the states, so that sentence needs an exception.

A mask with a bit outside the three is a mistake by the caller, and ignoring it quietly would leave a screen with a flag that behaves oddly for no visible reason. The longer constructor checks for such bits first and throws IllegalArgumentException with the offending number. A mask of 8 is rejected, and so is -1, which someone might pass meaning everything. The delegating constructor always passes 7, so the check can never fire for existing callers.

The search-controller constructor has to give the new final field a value too, or the class does not compile. It has no port and no loading flag to feed, so 0 is the honest value, and the field's comment says that only variant 0 reads it. The opening of the portal skills has no part in this and keeps its behaviour. Two comments speak of a single port constructor, in the file header and above the search-controller constructor, and both have to become plural to stay true.

Tests should pin the compatible case first: built through the nine-parameter constructor, each of the three conditions alone still raises the flag, and with none of them it is cleared. After that, for each bit left out, the matching condition alone must leave the flag false while either of the others still sets it. A mask of 0 with everything open should give false, and 8 should throw at construction, before invoke is ever reached. One more useful case flips the panel state between two calls on the same object, to confirm that the mask is fixed while the states it does count are still read afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs with no arguments, chosen by the constructor that built the object. The
- * port constructor sets variant 0: invoke then pushes the current screen state into a
+ * port constructors set variant 0: invoke then pushes the current screen state into a
  * HomeV2LiveBrowserPort, installing an offset-animation callback and recomputing the port's
- * selection, visible and loading flags. The search-controller constructor sets variant 1: invoke
+ * selection, visible and loading flags. The longer port constructor also picks which search
+ * surfaces raise the loading flag. The search-controller constructor sets variant 1: invoke
  * records a trace and an analytics event, then hands the controller and all eight states to
  * MainComposables.openPortalSkills. The MutableStates are the caller's own, so every call reads
- * their current values.
+ * their current values, except for a search state that is left out of the loading flag.
  */
 package com.bravador.ai;
 
@@ -23,6 +24,13 @@
 import navigation.ActionCallback;
 
 public final class BrowserStateUpdater implements ActionCallback {
+    // Search surfaces that can raise the port's loading flag. Combine them with | to pick several.
+    public static final int LOADING_SEARCH_SHEET = 1;
+    public static final int LOADING_SEARCH_PANEL = 1 << 1;
+    public static final int LOADING_SEARCH_SHEET_MODE = 1 << 2;
+    public static final int LOADING_ALL_SEARCH =
+            LOADING_SEARCH_SHEET | LOADING_SEARCH_PANEL | LOADING_SEARCH_SHEET_MODE;
+
     // 0: syncs the live browser port with the screen state; otherwise opens the portal skills.
     public final int variant;
 
@@ -43,10 +51,15 @@
     public final MutableState searchSheetOpenState;
     public final MutableState searchPanelOpenState;
     public final MutableState searchSheetModeState;
+    /**
+     * The LOADING_ bits of the search surfaces that raise the port's loading flag. Only variant 0
+     * reads this; the other variant keeps it at 0.
+     */
+    public final int loadingSources;
 
     /**
-     * In this constructor stateHolder and offsetHolder come last, while the port constructor takes
-     * its equivalents right after the port. Callers must not mix up the positions.
+     * In this constructor stateHolder and offsetHolder come last, while the port constructors take
+     * their equivalents right after the port. Callers must not mix up the positions.
      */
     public BrowserStateUpdater(
             HomeWebBrowserSearchController searchController,
@@ -68,6 +81,7 @@
         this.searchSheetModeState = searchSheetModeState;
         this.stateHolder = stateHolder;
         this.offsetHolder = offsetHolder;
+        this.loadingSources = 0;
     }
 
     public BrowserStateUpdater(
@@ -80,7 +94,32 @@
             MutableState searchSheetOpenState,
             MutableState searchPanelOpenState,
             MutableState searchSheetModeState) {
+        this(homeV2LiveBrowserPort, homeWebBrowserState, animatable, promptState, selectionState,
+                visibleState, searchSheetOpenState, searchPanelOpenState, searchSheetModeState,
+                LOADING_ALL_SEARCH);
+    }
+
+    /**
+     * Takes the LOADING_ bits of the search surfaces that raise the port's loading flag, for
+     * screens that keep the live browser in use beside one of them. With 0 search never raises the
+     * flag. Any bit outside LOADING_ALL_SEARCH is rejected with an IllegalArgumentException.
+     */
+    public BrowserStateUpdater(
+            HomeV2LiveBrowserPort homeV2LiveBrowserPort,
+            HomeWebBrowserState homeWebBrowserState,
+            Animatable animatable,
+            MutableState promptState,
+            MutableState selectionState,
+            MutableState visibleState,
+            MutableState searchSheetOpenState,
+            MutableState searchPanelOpenState,
+            MutableState searchSheetModeState,
+            int loadingSources) {
+        if ((loadingSources & ~LOADING_ALL_SEARCH) != 0) {
+            throw new IllegalArgumentException("Unknown loading sources: " + loadingSources);
+        }
         this.variant = 0;
+        this.loadingSources = loadingSources;
         this.receiver = homeV2LiveBrowserPort;
         this.stateHolder = homeWebBrowserState;
         this.offsetHolder = animatable;
@@ -113,11 +152,15 @@
                 boolean visible = (Boolean) this.visibleState.getValue() || (PromptResolver) prompt.getValue() != null;
                 browserPort.visible.setValue(visible);
                 // An open search sheet, an open search panel or a chosen sheet mode sets the
-                // port's loading flag. Only when the sheet and panel are closed and the mode is
-                // null is the flag cleared.
-                boolean loading = MainComposables.isSearchSheetOpen(this.searchSheetOpenState)
-                        || MainComposables.isSearchPanelOpen(this.searchPanelOpenState)
-                        || (HomeWebBrowserSearchSheetMode) this.searchSheetModeState.getValue() != null;
+                // port's loading flag, provided loadingSources has the bit for it. A surface whose
+                // bit is missing is not read at all. When none of the counted ones applies, the
+                // flag is cleared.
+                boolean loading = ((this.loadingSources & LOADING_SEARCH_SHEET) != 0
+                                && MainComposables.isSearchSheetOpen(this.searchSheetOpenState))
+                        || ((this.loadingSources & LOADING_SEARCH_PANEL) != 0
+                                && MainComposables.isSearchPanelOpen(this.searchPanelOpenState))
+                        || ((this.loadingSources & LOADING_SEARCH_SHEET_MODE) != 0
+                                && (HomeWebBrowserSearchSheetMode) this.searchSheetModeState.getValue() != null);
                 browserPort.loading.setValue(loading);
                 break;
             }
